Voting for a candidate requires typing their whole name. Matching ignores case but is otherwise exact, so "/kagevotevote nar" answers "Candidate not found" even when the only candidate starting with those letters is "Naruto". Players should be able to vote with a shortened name as long as it points to exactly one candidate. If the shortened name fits several candidates, the command should say so and list them instead of claiming nobody was found. A full name typed exactly, ignoring case, must keep working as it does now.

Today the command looks up the typed name with one linear scan over the map from `voteData.getCandidates(affiliation)`, using `equalsIgnoreCase`. If no stored display name equals `args[0]` apart from case, `candidateUuid` stays null. The player then gets "Candidate not found: " plus the input, and a hint to run /kagevotecandidates. Candidate names are player names, which can be long or awkward to type. Tab completion helps only players who remember to press tab. Anyone who types a clear abbreviation is sent off to look up the exact spelling, even when the abbreviation fits only one person.

I want a second pass that runs only when the exact pass finds nothing. It collects every candidate whose stored name starts with the input, ignoring case. With exactly one match, that candidate is chosen and `candidateName` takes the stored spelling, just as the exact pass sets it. The existing comment about the reply showing the stored spelling stays true. With more than one match, the command stops with a red line saying more than one candidate matches and a gray line listing them. With none, the current "Candidate not found" messages appear unchanged.

Keeping the exact pass first matters. Suppose the candidates are "Sasuke" and "SasukeU" and the player types "sasuke". The exact pass picks "Sasuke" before any prefix logic runs. If prefix matching came first or replaced the exact scan, that input would be ambiguous, and the shorter name could never be chosen by its full spelling. Because a prefix is only tried as a fallback, every input that works today resolves to the same candidate afterwards.

For the prefix test I use `String.regionMatches(true, 0, args[0], 0, args[0].length())` rather than lowercasing both strings. It ignores case the same way `equalsIgnoreCase` does in the exact scan, it does not depend on the default locale, and it returns false when the input is longer than the stored name, so no length check is needed. I also skip the prefix pass when `args[0]` is empty. An empty string is a prefix of every name, so if an empty argument ever got through and there was a single candidate, the player would vote for that candidate without naming anyone. The exact pass still runs for an empty input and matches nothing unless a stored name is empty.

I could have cut the input off at a minimum length, or picked the first prefix match in map order, the way the exact scan's comment admits for names that differ only in case. Picking silently would be wrong here. Casting a vote changes state and can start a vote-change cooldown, so voting for the wrong person on a guess is worse than asking the player to type more. Refusing ambiguous input and showing the matches lets the player correct the input in one step.

The matches list is built in a local `List<String>` declared before the fallback, so the ambiguity check below can read its size. While scanning I remember the UUID of the last match. It is used only when the list holds exactly one name, so the pairing is always correct. The ambiguous branch joins the names with `String.join(", ", ...)`, the same way the rank-refusal message already joins allowed ranks, and the listed order follows the map's iteration order. The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

Two examples with candidates "Naruto" and "Neji". Input "nar": the exact pass fails and today the reply is "Candidate not found: nar". Afterwards the prefix pass finds only "Naruto", `castVote` is called with Naruto's UUID, and a first-time voter sees "Voted for Naruto!". Input "n": today it is also "Candidate not found: n". Afterwards both names match, so the player sees "More than one candidate matches: n" followed by "Matches: Naruto, Neji" (or the other order, depending on the map), and `castVote` is not called. Input "NEJI" behaves as before, with the exact pass resolving to "Neji".

Nothing after the lookup changes. `hadVote` is still read before `castVote`, and the success wording and the failure switch are untouched, so a prefix-resolved vote gets the same "Changed your vote to" or "Voted for" reply, the same ALREADY_VOTED_SAME message and the same cooldown handling as a vote by full name. The lookup still comes after every rank, level and active-vote check, so none of those gates are weakened.

Documentation needs to match. The file's header comment says the name is resolved against the candidate map; it should also say how. The class javadoc's usage line should mention that an unambiguous prefix is accepted. The comment in the tab-completion method should note that completing the name is now optional. The completion code itself stays as it is, since offering full stored names is still the right suggestion.

Tests should cover: an exact case-insensitive match beating a longer name that shares the prefix; a unique prefix resolving to the stored spelling; an ambiguous prefix producing the two-line message and no call to `castVote`; and a non-matching input still producing the two "Candidate not found" lines unchanged.

@@ -2,13 +2,15 @@
  * Lets a player cast or change their vote for a candidate in their own affiliation's running
  * election. It passes the same chain of gates as the self-nomination command, using VotingConfig's
  * voting rules in place of its running rules. It then resolves the typed candidate name against
- * the candidate map from VoteData.getCandidates. Before calling castVote it records whether the
+ * the candidate map from VoteData.getCandidates, first as a full name ignoring case and then as a
+ * prefix that fits only one candidate. Before calling castVote it records whether the
  * voter had already voted, and that earlier answer picks between "Changed your vote" and "Voted
  * for" on success. Tab completion repeats the reflective lookup to list candidate names from the
  * sender's affiliation.
  */
 package torbelio.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 /**
  * Command to vote for a candidate.
  * Usage: /kagevotevote <candidate>
+ * The candidate may be given by full name or by any prefix that fits only one candidate.
  */
 public class CommandKageVoteVote extends CommandBase {
 
@@ -149,6 +152,33 @@
                 candidateName = entry.getValue();
                 break;
             }
+        }
+
+        // No exact match: fall back to a case-insensitive prefix, accepted only when it fits
+        // exactly one candidate. An exact match above always wins over a longer name sharing it.
+        List<String> prefixMatches = new ArrayList<String>();
+        if (candidateUuid == null && !args[0].isEmpty()) {
+            String prefixUuid = null;
+            for (Map.Entry<String, String> entry : candidates.entrySet()) {
+                String name = entry.getValue();
+                if (name.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    prefixMatches.add(name);
+                    prefixUuid = entry.getKey();
+                }
+            }
+            if (prefixMatches.size() == 1) {
+                candidateUuid = prefixUuid;
+                candidateName = prefixMatches.get(0);
+            }
+        }
+
+        // An ambiguous prefix is refused rather than guessed, listing the names it fits.
+        if (candidateUuid == null && prefixMatches.size() > 1) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "More than one candidate matches: " + args[0]));
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.GRAY + "Matches: " + String.join(", ", prefixMatches)));
+            return;
         }
 
         if (candidateUuid == null) {
@@ -216,7 +246,8 @@
                     return null;
 
                 Map<String, String> candidates = voteData.getCandidates(affiliation);
-                // Suggestions are the stored display names of the current candidates.
+                // Suggestions are the stored display names of the current candidates. Completing
+                // is optional: the command also accepts a prefix that fits only one candidate.
                 return func_71530_a(args, candidates.values().toArray(new String[0]));
             } catch (Exception e) {
                 return null;
